The line and shadow colours of the border that a node style builds are fixed: black line with green shadow when selected, gray line with black shadow otherwise. Anyone who wants another accent has to assemble a whole border by hand, and enabling the shadow then replaces it. Let callers choose the line colour and the shadow colour separately. A chosen colour should apply whether or not the style is selected, be clearable back to today's default, and carry over to clones. As with the selected flag, it counts when the border is built. Styles that choose nothing must look as they do now.

The colours of the built-in border are decided in two expressions. createDefaultBorder passes isSelected ? Color.BLACK : Color.GRAY to the line call, and enableDropShadow passes isSelected ? Color.GREEN : Color.BLACK to DropShadowBorder. The only input to either is the selected flag, so a style can have exactly two colour pairs: black line with green shadow, or gray line with black shadow. There is no place where a caller can put a different colour and have it reach either expression.

The way around that today is to build a Border outside and hand it over, since the three-argument constructor that clone calls takes one. That is clumsy, because the caller has to repeat the line, the padding of 10 and the shadow size of 10 just to alter a colour. It is also fragile: enableDropShadow(true) assigns a fresh CompoundBorder to the border field, so a hand-made border disappears as soon as someone turns the shadow on. The need is for the colours to be inputs to the border the style builds itself.

I add two nullable fields, lineColor and shadowColor, each with a setter. Null means that nothing is chosen, and then the present selected-dependent expression decides. Two small private methods, chooseLineColor and chooseShadowColor, hold that rule, and the two places that build borders ask them. I keep the colours independent, although the selected flag ties them together now: somebody may want only the shadow to stand out and leave the line as it is. Clearing needs no extra method, as passing null to the setter restores the default.

I considered extra parameters on enableDropShadow instead. That would cover the shadow, but the line colour belongs to createDefaultBorder, which takes no arguments and, by the comment at the top, also serves the first getBorder call. The colours would have to be remembered somewhere anyway for a later rebuild. Fields on the style fit better, since isSelected already works in just that way.

The harder question is what a setter does when a border already exists. I could rebuild at once, but the border field does not say whether its content was built here or supplied by a caller, and clone passes its border through the constructor, so a copied built-in border looks exactly like a supplied one. Rebuilding blindly could throw away a caller's own border. The header comment already states the contract for setSelected: call it before enableDropShadow or the first getBorder. I follow that contract for the new setters and extend the comment to name them. To recolour a style whose border is built, the caller calls enableDropShadow again, which always builds a new one.

An explicit colour wins over the selected flag in both states. So a style with both colours chosen draws the same border selected and unselected, and a caller who still wants selection to show has to choose colours per state, or leave one of them unset. I think that is the least surprising meaning of setting a colour, and the setter comments say so. The alternative, a separate colour for each state, would double the settings for a need that a caller can meet with one call before the rebuild.

Take a selected style given Color.ORANGE as its shadow colour before enableDropShadow(true). Under the present lines there is nowhere to put the orange; the call yields a green shadow of size 10 around a black line. With the new lines chooseShadowColor returns orange, so the shadow is orange, still size 10, and the line stays black because lineColor is null. For an unselected style with Color.RED as line colour, the same call gives a gray line and black shadow today, and a red line with the same black shadow afterwards.

clone needs attention. It copies the border object, the selected flag and hasDropShadow, so without a change a clone would look right at first but fall back to the default colours the moment enableDropShadow is called on it. I copy both new fields next to the selected flag. Assigning the fields touches no border, so the clone keeps the one it was handed. Color is immutable, so sharing the instances is safe, and setting a colour on the clone afterwards does not reach the source.

Existing callers are unaffected. AbstractIconLabelNodeUi2D and ExpandedOperationNodeUi both accept a NodeStyle through setNodeStyle, the latter ignoring it, and no signature they use changes. With both fields null the two choosing methods evaluate the same expressions as before, so default styles get the same colours. The comment in enableDropShadow that states green or black as a fixed rule would become false, so it now speaks of the default.

A test should pin down that with no colours chosen the selected and unselected borders keep their colours; that each colour changes only its own part, in both states; that null restores the default on the next build; that a setter leaves an already built border as the same object; and that a clone rebuilt with enableDropShadow(true) uses the colours chosen on its source. The shadow and line colours should be readable by unwrapping the CompoundBorder, though I still have to check what type BorderBuilder gives for the inner part.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's border, content text style and background colour. Each is created lazily with a
  * default on first read and then cached. The default border's line colour and the shadow colour
- * depend on the selected flag as it is when the border is built. For that reason setSelected must
- * come before enableDropShadow or the first getBorder call, as the default-style factories do.
+ * are the ones given to setLineColor and setShadowColor or, where none is given, depend on the
+ * selected flag. All of these are read when the border is built. For that reason setSelected,
+ * setLineColor and setShadowColor must come before enableDropShadow or the first getBorder call.
  */
 package org.alrania.ui.graph2d.node;
 
@@ -33,6 +34,14 @@
      */
     private boolean hasDropShadow = true;
     private boolean isSelected;
+    /**
+     * Line colour chosen by the caller, or null to let the selected flag decide.
+     */
+    private Color lineColor;
+    /**
+     * Shadow colour chosen by the caller, or null to let the selected flag decide.
+     */
+    private Color shadowColor;
     
     public NodeStyle() {}
     
@@ -49,6 +58,9 @@
     	// the clone then shares the same border, text style and colour objects.
     	NodeStyle style = new NodeStyle(getBorder(), getContentStyle(), getBackgroundColor());
     	style.setSelected(isSelected);
+    	// Kept for the next time the clone builds its border.
+    	style.lineColor = lineColor;
+    	style.shadowColor = shadowColor;
     	// Copies the flag only, so the border copied above is kept.
     	style.hasDropShadow = hasDropShadow;
     	return style;
@@ -83,10 +95,10 @@
 	public void enableDropShadow(boolean doEnable) {
 		hasDropShadow = doEnable;
 		if( hasDropShadow ) {
-			// The shadow is green when the style is selected and black otherwise, 10 pixels wide,
-			// and it wraps the default line-and-padding border.
+			// The shadow is 10 pixels wide and wraps the default line-and-padding border. Unless a
+			// colour was chosen, it is green when the style is selected and black otherwise.
 			border = new CompoundBorder(
-				new DropShadowBorder(isSelected ? Color.GREEN : Color.BLACK, 10),
+				new DropShadowBorder(chooseShadowColor(), 10),
 				createDefaultBorder()
 			);
 		} else {
@@ -98,8 +110,40 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Sets the line colour of the border that this style builds, whether it is selected or not.
+	 * Null goes back to black when selected and gray otherwise. A border that is already built
+	 * keeps its colour until enableDropShadow builds a new one.
+	 */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor;
+	}
+	
+	/**
+	 * Sets the shadow colour of the border that this style builds, whether it is selected or not.
+	 * Null goes back to green when selected and black otherwise. Only enableDropShadow reads this
+	 * colour, so a border that is already built keeps its shadow until then.
+	 */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+	
+	private Color chooseLineColor() {
+		if( lineColor != null ) {
+			return lineColor;
+		}
+		return isSelected ? Color.BLACK : Color.GRAY;
+	}
+	
+	private Color chooseShadowColor() {
+		if( shadowColor != null ) {
+			return shadowColor;
+		}
+		return isSelected ? Color.GREEN : Color.BLACK;
+	}
+	
 	private Border createDefaultBorder() {
-		return new BorderBuilder().line(isSelected ? Color.BLACK : Color.GRAY).empty(10);
+		return new BorderBuilder().line(chooseLineColor()).empty(10);
 	}
 	
 	private TextStyle createDefaultContentStyle() {
